The listener setup of the address list screen repeats itself. Four buttons each carry their own copy of the 500 ms tap throttling and error handling. The edit-mode observer sets the same four controls in two separate branches, and the loading observer and the edit-result check spell out simple yes/no decisions at length. A change to the tap behaviour or to a control's visibility has to be made in several places and is easy to miss in one. Please remove this repetition. Users and other classes must notice no difference: same throttling, visibility, loading and reload behaviour.

The weakness sits in initListeners, which does simple work in a long way. ivBack, tvManage, tvExitManage and fabAddAddress each build the same chain: clicks(), throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with a lambda and StackTraceConsumer. Only the lambda body differs between them. Nothing ties the four copies together, so a changed interval or a forgotten error consumer in one of them would compile without complaint.

I want that chain to exist once, as a private extension on View that takes the action to run. Each button then states only what it does, and the two toggleEditMode buttons shrink to one line each. I keep the extension inside the activity, because these four buttons are the only users I am concerned with here. A shared utility would raise questions about other screens that this work does not need to answer.

The throttling must stay separate for each button. The extension builds a new chain on every call, so every view still gets its own 500 ms window. Take taps on tvManage at 0, 200 and 600 ms. Today the taps at 0 and 600 pass, and the one at 200 is dropped. With the extension the same two pass. A tap on tvExitManage at 200 ms passes in both versions if it is the first on that button, because the window of tvManage does not apply to it.

Errors also have to travel the same way. The action runs inside the onNext lambda given to subscribe, so an exception thrown by finish() or by a navigation call still reaches StackTraceConsumer. Wrapping the action in a try block would be wrong, because RxJava ends the subscription after such an exception, and a try block would keep the button alive instead. I leave that behaviour as it is, since this work only removes repetition.

The meaning of this inside the handlers needs a check as well. The add button calls routeBuilder.navigation(this), and there this is the activity. If the action were declared as a lambda with View as its receiver, this would silently become the button. I therefore declare it as a plain () -> Unit. The call keeps passing the activity as the navigation context, and finish() in the back handler still resolves to the activity.

The second repetition is in the editMode observer. Its when has a branch for 1 and an else branch, and each one assigns visibility to tvManage, tvExitManage, layoutSelectAll and fabAddAddress. To learn when one control is shown, I have to read both branches and compare them. Three of the four controls depend only on whether the value is 1, and tvManage depends only on whether it is 0.

So I turn the block around and give each control one line with its own condition. A local isManaging holds editMode == 1. The exit button and the select-all layout follow it, the add button follows its negation, and tvManage follows editMode == 0. A second small extension on View maps a Boolean to VISIBLE or GONE. I write it here instead of importing a ready-made property, because that would rely on another library module only to save a few lines.

The tvManage condition deserves care, because it is tempting to treat it as the opposite of isManaging. For editMode 2, the present else branch sets tvManage to GONE, since 2 is not 0, hides the exit button and the select-all layout, and shows fabAddAddress. With the new lines, editMode == 0 is false, so tvManage is GONE; isManaging is false, so the two management controls are GONE and fabAddAddress is VISIBLE. Using !isManaging for tvManage would wrongly show it in mode 2.

The other values agree too. For 1, both versions hide tvManage and fabAddAddress and show tvExitManage and layoutSelectAll. For 0, both show tvManage and fabAddAddress and hide the other two. If the value were ever null, the present code takes the else branch and hides tvManage, and the comparisons with 0 and 1 come out false, which gives the same picture. The adapter's selectMode assignment after the block stays untouched.

The loading observer uses a when with true and else on a single flag, which is just an if with more lines around it. I write it as isLoading == true and not as a bare isLoading. The present comment says that null falls to else and hides the indicator, and the explicit comparison keeps that case without depending on how the view model declares the type. The call to showLoading(null) keeps its argument.

The edit-result interceptor asks containsKey("resultStatus") and then getBoolean("resultStatus"). The extras are an Android Bundle, whose getBoolean returns false for a missing key, so the first question adds nothing. With empty extras, the present condition stops at containsKey and does not reload. The shorter one reads false and does not reload either. With resultStatus set to true, both call loadAddressList(). The handler still returns false in every case, and I bring its body to the proper indentation while I am there.

I considered going further and decided against it. The two handlers that toggle the edit mode could share one loop over a list of buttons, but each has its own comment and reads well as a single line. The navigation code in the back and add handlers looks alike at first sight, yet the two use different paths and extras, and only one of them passes a context. A common function there would need as many parameters as it saves lines.

Some comments have to move with the code. The explanation of throttleFirst now stands above ivBack, although it applies to all four buttons, so it belongs on the extension. The remark that finish() only schedules closing stays with the back button, because the order of the calls there matters. The visibility comment must describe conditions for each control and no longer branches. Outside this class nothing needs to follow: AddressActionHandler reads the activity's mode field, and this work does not touch that field.

A test should pin down the behaviour that could slip. The most useful one would drive editMode through 0, 1 and 2 and check all four controls each time, with mode 2 guarding the tvManage condition. Another would tap one button twice within 500 ms and expect a single action, then tap two different buttons inside the same window and expect both. For the interceptor, three cases are enough: resultStatus missing, false and true, with a reload only for true.

@@ -137,17 +137,33 @@
 
     }
 
+    /**
+     * Runs action when this view is tapped. throttleFirst passes the first tap and drops any
+     * others within 500 ms; every call builds its own chain, so buttons do not block each other.
+     * Errors go to StackTraceConsumer.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({ action() }, StackTraceConsumer)
+    }
+
+    /**
+     * Makes this view VISIBLE when condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun initListeners() {
 
         // 监听编辑页面返回的结果，成功时刷新地址列表
         val listener = object : ActionInterceptor() {
             override fun handle(context: Context, result: Navigator): Boolean {
-            // Only a present and true resultStatus extra triggers a reload; a missing key or false
-            // leaves the list unchanged.
-            if (result.extras.containsKey("resultStatus") && result.extras.getBoolean("resultStatus")) {
-                viewModel.loadAddressList()
-            }
-            return false
+                // Only a true resultStatus extra triggers a reload; getBoolean returns false for a
+                // missing key, which leaves the list unchanged.
+                if (result.extras.getBoolean("resultStatus")) {
+                    viewModel.loadAddressList()
+                }
+                return false
             }
         }
         resultListener = listener
@@ -156,9 +172,8 @@
 
         // 返回按钮点击事件 - 扩大触摸区域
         TouchAreaUtils.expandTouchArea(binding.ivBack, ViewUtils.dpToPxInt(10), ViewUtils.dpToPxInt(10))
-        // throttleFirst passes the first tap and drops any others within 500 ms. finish() only
-        // schedules closing, so the result code after it still runs.
-        binding.ivBack.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        // finish() only schedules closing, so the result code after it still runs.
+        binding.ivBack.onThrottledClick {
             finish()
 
             // 如果是选择地址模式，返回时传递当前选中的地址信息
@@ -173,27 +188,22 @@
                     routeBuilder.navigation()
                 }
             }
-        }, StackTraceConsumer)
+        }
 
         // 管理按钮点击事件
-        binding.tvManage.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            viewModel.toggleEditMode()
-        }, StackTraceConsumer)
+        binding.tvManage.onThrottledClick { viewModel.toggleEditMode() }
 
         // 完成编辑按钮点击事件
-        binding.tvExitManage.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            viewModel.toggleEditMode()
-        }, StackTraceConsumer)
+        binding.tvExitManage.onThrottledClick { viewModel.toggleEditMode() }
 
         // 添加地址按钮点击事件，跳转到地址编辑页面
-        binding.fabAddAddress.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        binding.fabAddAddress.onThrottledClick {
             // isEditMode false opens the edit page for a new address, using this activity as the
             // navigation context.
             val routeBuilder = Navigator("/mine/address/edit")
             routeBuilder.extras.putBoolean("isEditMode", false)
             routeBuilder.navigation(this)
-
-        }, StackTraceConsumer)
+        }
 
         // 全选按钮状态变化事件
         binding.cbSelectAll.setOnCheckedChangeListener(SelectAllCheckListener(this))
@@ -203,26 +213,14 @@
 
         // 观察编辑模式变化
         viewModel.editMode.observe(this) { editMode ->
-            when (editMode) {
-
-                // Value 1 shows the management controls. Any other value takes the else branch,
-                // where tvManage shows only for 0, so mode 2 also hides it.
-                1 -> {
-                    // 管理模式 - 显示完成按钮和全选布局，隐藏新增按钮
-                    binding.tvManage.visibility = View.GONE
-                    binding.tvExitManage.visibility = View.VISIBLE
-                    binding.layoutSelectAll.visibility = View.VISIBLE
-                    binding.fabAddAddress.visibility = View.GONE
-                }
-
-                else -> {
-                    // 普通模式 - 隐藏管理相关控件，显示新增按钮
-                    binding.tvManage.visibility = if (editMode == 0) View.VISIBLE else View.GONE
-                    binding.tvExitManage.visibility = View.GONE
-                    binding.layoutSelectAll.visibility = View.GONE
-                    binding.fabAddAddress.visibility = View.VISIBLE
-                }
-            }
+            // Only value 1 shows the management controls. tvManage is not simply their opposite:
+            // it shows only for 0, so mode 2 also hides it.
+            val isManaging = editMode == 1
+            binding.tvManage.showIf(editMode == 0)
+            // 管理模式 - 显示完成按钮和全选布局，隐藏新增按钮；其他模式相反
+            binding.tvExitManage.showIf(isManaging)
+            binding.layoutSelectAll.showIf(isManaging)
+            binding.fabAddAddress.showIf(!isManaging)
 
             // 更新适配器的选择模式
             addressAdapter.selectMode = editMode
@@ -255,16 +253,11 @@
 
         // 观察加载状态变化
         viewModel.isLoading.observe(this) { isLoading ->
-            when (isLoading) {
-                // true shows the loading indicator, while false or null falls to else and hides
-                // it.
-                true -> {
-                    showLoading(null)
-                }
-
-                else -> {
-                    hideLoading()
-                }
+            // true shows the loading indicator, while false or null hides it.
+            if (isLoading == true) {
+                showLoading(null)
+            } else {
+                hideLoading()
             }
         }
 
